The revision range lookups are hard to follow and risky to change. Two of the public range methods take the upper bound first and two take the lower bound first, yet all four call their parameters end and start. The underlying search can also stop one entry short of the newest revision, so each range lookup carries its own correction.

Make the range lookups use one consistent idea of lower and upper bound, and have the search itself give the right position for every revision, including the newest. Each public range method should say which argument is which bound. Argument order and results must stay as they are.

The trouble starts with the names. In getCommitInRange, end is the lower bound and start the upper one, and the call hands them to findStartIndex in that order. In findCommitBetween and countRevisions the same two names mean the opposite: end is the upper bound and goes to findEndIndex first. A reader who learns the meaning in one method carries it wrongly into the next, and since both parameters are long, the compiler never objects.

listCommits shows the cost most clearly. It has to call findEndIndex with start and end and then findStartIndex with end and start, and it needs a comment to explain that both calls describe the same range. findEndIndex then swaps the pair once more when it calls isOutOfRange. The arithmetic works out, but only because every swap is matched by another one, and a change to any single call would quietly turn a good range into a reversed one.

The second weakness is in binarySearch. It begins with high equal to last and loops while low is less than high minus one, so it only probes indices strictly between the two. Index last is therefore never read. For a target at or above the last revision the method returns the entry before it whenever there are at least two entries, which is not the nearest entry at or below the target.

Take revisions 10, 20, 30 and 40 and a target of 40. Today low is 0 and high is 3; the probe at 1 reads 20, the probe at 2 reads 30, and the loop stops with low at 2. findEndIndex then reads 30, sees that it is not 40, steps to index 3, finds 40 and returns 3. The final answer is right, but the search alone is one short and the caller repairs it.

findStartIndex has a neighbour step too, though for a different reason: the search returns an entry below the lower bound and the method wants the one above it. That step is legitimate. What clouds it is the code around it, with a bounds check on the index and three comparisons where one would do. In findEndIndex the closing comparisons even lead to a last return that no input reaches once isOutOfRange has passed.

I want binarySearch to have a contract that can be stated in one sentence: the index of the last entry at or below the target, or first when every entry lies above it. Starting high at last plus one achieves this, because high then always sits one past the indices still in play and last is probed like any other. The loop condition and the midpoint stay as they are, so this is a small change to the part that is easiest to get wrong.

With the same four revisions and target 40, low is now 0 and high is 4. The probe at 2 reads 30 and moves low to 2, the probe at 3 reads 40 and returns 3 directly. For target 25 the probe at 2 reads 30 and lowers high to 2, the probe at 1 reads 20 and raises low to 1, and the result is 1, just as today. The order of the probes differs, so the example in the comment has to change with it.

Given that contract, findEndIndex becomes short. isOutOfRange has already rejected an empty map, reversed bounds, and an upper bound below the first revision. The entry that the search finds for upper is then the newest at or below it, and the only open question is whether it also reaches lower. With bounds 22 and 28 the search gives index 1, which holds 20, and since 20 is below 22 the answer is -1, the same as now.

findStartIndex keeps its single step forward. With lower 25 and upper 35 the search returns index 1 holding 20, the method moves to index 2 holding 30, and 30 is within the upper bound, so the answer is 2 as before. It no longer needs to test whether the next index exists: if the found entry were the last one and still below lower, isOutOfRange would have returned true. I say so in a comment, because that guarantee is not obvious.

I considered dropping isOutOfRange and letting the two helpers handle everything through a search that returns a position past the end. That is tidy, but it moves the empty map and the reversed range into implicit consequences of index arithmetic. The explicit check is easy to read and the helpers can lean on it, so I keep its conditions and only rename its bounds and reword its comments. Its mention of a time range is misleading anyway, since these are revision numbers.

The public methods keep the position of every argument. It is tempting to make findCommitBetween and countRevisions take the lower bound first like the others, but both parameters are long, so existing callers would still compile and silently ask for reversed ranges. Renaming parameters is harmless to Java callers, and a sentence in the documentation of those two methods warns that the upper bound comes first. The remote code that constructs this reader is unaffected, because only range methods are involved.

The header comment says that searchIndex also goes through binarySearch, for exact and on-or-before matches, so that path needs a check before I settle this. For any target below the last revision the old and new search agree: both give the exact hit, the nearest lower entry, or first. For a target at or above the last revision the new result is the last entry instead of possibly the one before it, which is what an on-or-before match wants. It should therefore need no change.

The edge cases are few. With a single entry, last is 0 and high starts at 1, so the loop does not run and index 0 is returned; the range check has already confirmed that the entry is neither below lower nor above upper. A lower bound under the first revision also yields index 0, which is then at or above lower and is kept. An upper bound past the newest revision, such as 45, now lands straight on index 3. Cost stays logarithmic, with at most about one more probe per search.

A test should pin down results rather than probes. Over 10, 20, 30 and 40 it should cover exact bounds, gaps such as 22 to 28, bounds outside both ends, reversed bounds, and ranges that touch only the newest entry, and it should repeat them for an empty map and for maps of one and two entries. Each case should go through all four public methods, with arguments in their present positions, so that an accidental swap of bounds shows up at once.

@@ -3,7 +3,8 @@
  * numbers with Git commit ids. Every public method opens a fresh IndexFile and closes it in a
  * finally block, so no handle survives between calls. Lookups go through binarySearch: searchIndex
  * serves exact or on-or-before matches, and findStartIndex and findEndIndex serve ranges checked
- * by isOutOfRange. All of them assume that entry revisions ascend with the entry index.
+ * by isOutOfRange. Both take the lower bound before the upper one and accept entries that lie on
+ * either bound. All lookups assume that entry revisions ascend with the entry index.
  */
 package norterex;
 
@@ -95,11 +96,11 @@
     }
   }
 
-  /** Finds the oldest commit with a revision between end and start. */
-  public ObjectId getCommitInRange(long end, long start) {
-    IndexFile file = new IndexFile(indexFile);
-    try {
-      long index = findStartIndex(file, end, start);
+  /** Finds the oldest commit with a revision from lower to upper, both included. */
+  public ObjectId getCommitInRange(long lower, long upper) {
+    IndexFile file = new IndexFile(indexFile);
+    try {
+      long index = findStartIndex(file, lower, upper);
       if (index == -1) {
         return null;
       }
@@ -110,11 +111,14 @@
     }
   }
 
-  /** Finds the newest commit with a revision between start and end. */
-  public ObjectId findCommitBetween(long end, long start) {
-    IndexFile file = new IndexFile(indexFile);
-    try {
-      long index = findEndIndex(file, end, start);
+  /**
+   * Finds the newest commit with a revision from lower to upper, both included. Note that the
+   * upper bound comes first.
+   */
+  public ObjectId findCommitBetween(long upper, long lower) {
+    IndexFile file = new IndexFile(indexFile);
+    try {
+      long index = findEndIndex(file, lower, upper);
       if (index == -1) {
         return null;
       }
@@ -126,13 +130,13 @@
   }
 
   /**
-   * Returns the revision stored at the newest entry between start and end, or -1 if no entry lies
-   * there.
-   */
-  public long countRevisions(long end, long start) {
-    IndexFile file = new IndexFile(indexFile);
-    try {
-      long index = findEndIndex(file, end, start);
+   * Returns the revision stored at the newest entry from lower to upper, both included, or -1 if
+   * no entry lies there. Note that the upper bound comes first.
+   */
+  public long countRevisions(long upper, long lower) {
+    IndexFile file = new IndexFile(indexFile);
+    try {
+      long index = findEndIndex(file, lower, upper);
       if (index == -1) {
         return -1;
       }
@@ -178,14 +182,14 @@
     }
   }
 
-  public List listCommits(long end, long start) {
+  /** Lists the commits with a revision from lower to upper, both included, oldest first. */
+  public List listCommits(long lower, long upper) {
     List commits = new ArrayList();
     IndexFile file = new IndexFile(indexFile);
     try {
-      // Both lookups treat end as the lower and start as the upper bound; if either fails, the
-      // list stays empty.
-      long find_end = findEndIndex(file, start, end);
-      long find_start = findStartIndex(file, end, start);
+      // If either lookup fails, the list stays empty.
+      long find_end = findEndIndex(file, lower, upper);
+      long find_start = findStartIndex(file, lower, upper);
       if (find_end == -1 || find_start == -1) {
         return commits;
       }
@@ -200,99 +204,65 @@
   }
 
 
-  /** Find the oldest entry at or after end, no later than start. */
-  private long findStartIndex(IndexFile file, long end, long start) {
+  /** Finds the oldest entry with a revision from lower to upper, or -1 if there is none. */
+  private long findStartIndex(IndexFile file, long lower, long upper) {
     final long first = 0;
     long last = file.getCount() - 1;
 
-    // Here end is the lower and start the upper bound; an empty map, reversed bounds or a range
-    // outside the stored revisions gives -1.
-    if (isOutOfRange(file, end, start, first, last)) {
+    if (isOutOfRange(file, lower, upper, first, last)) {
       return -1;
     }
 
-    long ret = binarySearch(file, end, first, last);
-
-    file.seekEntry(ret);
-    if (end <= file.readEntryOffset()) {
-      return ret;
-    }
-
-    // Example: with revisions 10,20,30,40, end 25 and start 35, binarySearch stops at index 1
-    // (20). Since 20 < 25, index 2 (30) is checked; 30 is not above 35 and exceeds 25, so 2 is
-    // returned.
-    ret++;
-    if (ret <= last) {
-      file.seekEntry(ret);
-      long offset = file.readEntryOffset();
-      if (end == offset) {
-        return ret;
-      } else if (start < offset) {
-        return -1;
-      } else if (offset > end) {
-        return ret;
-      }
-    }
-    return -1;
-  }
-
-
-  /** Find the newest entry at or before end, no earlier than start. */
-  private long findEndIndex(IndexFile file, long end, long start) {
+    // If the entry found lies below lower, the one after it is the oldest candidate. It exists,
+    // because isOutOfRange has ruled out a last entry below lower.
+    long index = binarySearch(file, lower, first, last);
+    file.seekEntry(index);
+    long offset = file.readEntryOffset();
+    if (offset < lower) {
+      index++;
+      file.seekEntry(index);
+      offset = file.readEntryOffset();
+    }
+    return offset <= upper ? index : -1;
+  }
+
+
+  /** Finds the newest entry with a revision from lower to upper, or -1 if there is none. */
+  private long findEndIndex(IndexFile file, long lower, long upper) {
     final long first = 0;
     long last = file.getCount() - 1;
 
-    // The bounds are passed swapped, so here start is the lower and end the upper bound.
-    if (isOutOfRange(file, start, end, first, last)) {
+    if (isOutOfRange(file, lower, upper, first, last)) {
       return -1;
     }
 
-    long ret = binarySearch(file, end, first, last);
-
-    file.seekEntry(ret);
-    long offset = file.readEntryOffset();
-    if (end == offset) {
-      return ret;
-    }
-
-    // binarySearch never probes index last, so the next entry may still be at or below end.
-    // Example: with revisions 10,20,30,40 and end 40, the search stops at index 2 (30); index 3
-    // holds 40 and is returned.
-    ret++;
-    if (ret <= last) {
-      file.seekEntry(ret);
-      if (end >= file.readEntryOffset()) {
-        return ret;
-      }
-    }
-    if (start > offset) {
-      return -1;
-    } else if (offset < end) {
-      return ret - 1;
-    }
-    return -1;
+    // isOutOfRange has ruled out a first entry above upper, so the entry found is the newest one
+    // at or below upper, and only lower is left to check.
+    long index = binarySearch(file, upper, first, last);
+    file.seekEntry(index);
+    return file.readEntryOffset() >= lower ? index : -1;
   }
 
 
   private boolean isOutOfRange(IndexFile file,
-                               long end, long start, long first, long last) {
+                               long lower, long upper, long first, long last) {
     if (file.getCount() == 0) {
       // No commits.
       return true;
-    } else if (end > start) {
-      // Invalid time range.
+    } else if (lower > upper) {
+      // Reversed bounds.
       return true;
     }
 
     file.seekEntry(first);
-    if (start < file.readEntryOffset()) {
-      // Start before the earliest commit.
+    if (upper < file.readEntryOffset()) {
+      // Upper bound before the earliest commit.
       return true;
     }
 
     file.seekEntry(last);
-    if (file.readEntryOffset() < end) {
-      // End after the latest commit.
+    if (file.readEntryOffset() < lower) {
+      // Lower bound after the latest commit.
       return true;
     }
 
@@ -301,21 +271,22 @@
 
 
   /**
-   * Probes only indices strictly between low and high and stops once they are adjacent, returning
-   * an exact hit or low. Example: with revisions 10,20,30,40 and target 25, probe 1 (20) sets low
-   * to 1, probe 2 (30) sets high to 2, and 1 is returned.
-   */
-  private long binarySearch(IndexFile file, long end, long first, long last) {
+   * Returns the index of the last entry at or below target, or first if every entry lies above it.
+   * high starts one past last, so last is probed like any other index. Example: with revisions
+   * 10,20,30,40 and target 25, probe 2 (30) sets high to 2, probe 1 (20) sets low to 1, and 1 is
+   * returned; target 40 gives 3.
+   */
+  private long binarySearch(IndexFile file, long target, long first, long last) {
     long ret = 0;
     long low = first;
-    long high = last;
+    long high = last + 1;
     while (low < high - 1) {
       ret = (low + high) / 2;
       file.seekEntry(ret);
       long value = file.readEntryOffset();
-      if (value == end) {
+      if (value == target) {
         return ret;
-      } else if (value < end) {
+      } else if (value < target) {
         low = ret;
       } else {
         high = ret;
